This compatibility helper has generic typed readers for Parcelable values, from bundles and from intent extras, under any key and class. Serializable values can only be read with two fixed shortcuts. Each has a hard-wired key ("EXTRA_DIFF_ITEM" or "EXTRA_ENTITY") and a hard-wired SnapshotDiffItem type.

Any other screen that passes a Serializable through a bundle or intent cannot use the typed platform lookup through this class. Please add general Serializable reading for both bundles and intents, where the caller chooses the key and class. The two existing shortcuts must keep returning exactly what they return today.

The class is a set of one-line wrappers over the class-typed platform overloads. On the Parcelable side it is general. getParcelableCompat and getParcelableArrayListCompat take a Bundle, a key and a Class. getParcelableExtraCompat does the same for an Intent. On the Serializable side there are only two specialised methods. getSerializableDiffItem always reads "EXTRA_DIFF_ITEM" from a Bundle with SnapshotDiffItem.class. getSerializableEntity always reads "EXTRA_ENTITY" from an Intent with the same class. So a caller with a different key, or a different Serializable type, has nothing here to call. It would have to call the platform directly, with its own release check, or add yet another fixed-key method.

The gap comes from the split between general and fixed-key methods. The natural fix is to give Serializable the same general shape Parcelable already has. That means one Bundle reader and one Intent reader, each taking the key and the Class. I will name them getSerializableCompat and getSerializableExtraCompat, after getParcelableCompat and getParcelableExtraCompat. Their parameters follow the same pattern of Bundle or Intent, String str and raw Class cls. Someone reading the Parcelable methods will then find the Serializable ones predictable.

One alternative would be a third, fourth and further fixed-key method for every new extra. That grows the class with each new screen and repeats the same platform call over and over. Another would be to make the existing shortcuts take extra parameters. That would break their current signatures. I leave both shortcuts in place with their names, parameters and return type unchanged. Their bodies now delegate to the new general readers with their old key and class. The fixed-key behaviour lives in one place, and the shortcuts become thin named presets.

About types: the platform overloads bound their type parameter by Serializable. Calling them with a raw Class gives a result of the erased type, Serializable. That matches the declared return type of the new methods and of the existing shortcuts. The call is unchecked, just like the Parcelable wrappers that already pass a raw Class. The platform contract stays as the existing comments describe it. A missing key, an explicit null, or a stored value that is not an instance of the requested class all give null, not an exception. I state this in a comment on the new readers. The shortcut comments are reworded so they still say which key and type they fix and that a mismatch yields null.

The file header lists what the class covers. It already mentions typed Serializable extraction from bundles and intents. Until now that was only true for one key per container. I extend the sentence to say "under any key and class", so the header does not overstate or understate what is offered. The closing sentence about callers only reaching these methods on releases that provide the overloads applies unchanged to the new readers. Both platform calls belong to the same generation of class-typed APIs as the Parcelable ones.

Two examples. Take a Bundle holding a SnapshotDiffItem under "EXTRA_DIFF_ITEM". Today getSerializableDiffItem returns that item. After the change it calls getSerializableCompat(bundle, "EXTRA_DIFF_ITEM", SnapshotDiffItem.class), and the platform returns the same item. Now take a Bundle holding a SnapshotDiffItem under "EXTRA_OTHER". Today nothing in the class can read it with a type check. After the change, getSerializableCompat(bundle, "EXTRA_OTHER", SnapshotDiffItem.class) returns it. Asking the same key with String.class returns null, because the stored value is not a String. On the intent side, an intent whose "EXTRA_ENTITY" holds a SnapshotDiffItem gives the same result from getSerializableEntity before and after. getSerializableExtraCompat also works for any other key.

Nothing else in the class has to change. No import is needed, since Serializable, Bundle and Intent are already imported. A test should pin down that each shortcut still returns the stored SnapshotDiffItem for its own key, and null when the key is absent. It should also check that the general readers return the value for an arbitrary key and matching class. Finally, it should check they return null when the class does not match. These tests can only run on releases that have the typed overloads, which matches the contract in the header.

@@ -1,8 +1,8 @@
 /*
  * Static one-line wrappers around the newer, class-typed forms of platform calls: own package
  * lookup with PackageInfoFlags, typed Parcelable and Serializable extraction from bundles and
- * intents, accessibility node queries, app locales and shortcut surface exclusion. Callers must
- * reach them only on platform releases that provide these overloads.
+ * intents under any key and class, accessibility node queries, app locales and shortcut surface
+ * exclusion. Callers must reach them only on platform releases that provide these overloads.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
         return bundle.getParcelable(str, cls);
     }
 
+    public static Serializable getSerializableCompat(Bundle bundle, String str, Class cls) {
+        // Typed lookup under any key; yields null when the key is absent, the value is null, or
+        // the stored value is not an instance of cls.
+        return bundle.getSerializable(str, cls);
+    }
+
     public static ArrayList getParcelableArrayListCompat(Bundle bundle, String str, Class cls) {
         return bundle.getParcelableArrayList(str, cls);
     }
@@ -41,14 +47,21 @@
     }
 
     public static Serializable getSerializableDiffItem(Bundle bundle) {
-        // Key is fixed, and the stored value must be a SnapshotDiffItem, otherwise the typed call
-        // yields null.
-        return bundle.getSerializable("EXTRA_DIFF_ITEM", SnapshotDiffItem.class);
+        // Fixed-key shorthand for getSerializableCompat: the stored value must be a
+        // SnapshotDiffItem, otherwise the typed call yields null.
+        return getSerializableCompat(bundle, "EXTRA_DIFF_ITEM", SnapshotDiffItem.class);
     }
 
     public static Serializable getSerializableEntity(Intent intent) {
-        // Same type check against SnapshotDiffItem, under the intent extra key EXTRA_ENTITY.
-        return intent.getSerializableExtra("EXTRA_ENTITY", SnapshotDiffItem.class);
+        // Fixed-key shorthand for getSerializableExtraCompat: same type check against
+        // SnapshotDiffItem, under the intent extra key EXTRA_ENTITY.
+        return getSerializableExtraCompat(intent, "EXTRA_ENTITY", SnapshotDiffItem.class);
+    }
+
+    public static Serializable getSerializableExtraCompat(Intent intent, String str, Class cls) {
+        // Intent counterpart of getSerializableCompat, with the same null result when the extra
+        // is absent or not an instance of cls.
+        return intent.getSerializableExtra(str, cls);
     }
 
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
